The triangle that marks zero on the LCD trimod bar does not reliably point at zero. When the value is 0, the bar ends at one x position and the triangle's tip sits at another. The gap changes with the bar's offsets, so an operator lining the bar up with the marker ends up slightly off zero.

The tip should meet the end of the bar exactly when the value is 0, whatever the offsets. The position reported for zero may move accordingly. The bar itself, the triangle's size and the message text should stay as they are.

The triangle exists to tell someone where zero is, and the natural way to read it is to bring the end of the bar to the tip. For that to work, the tip and the end of the bar at value 0 have to share one x coordinate. In the present code they come from two different formulas, and nothing ties the two together.

The bar is painted with fillRect starting at displacement + barRectX, with a width of amountFull + barRectX. Its right edge is therefore displacement plus twice barRectX plus the fill length. The marker starts from calcPositionZero, which takes half of the sum of displacement and barRectX and adds the fill length for zero. drawTriangle then puts the left corner of the base at that number and the tip 4 pixels further right.

So for the same fill length the bar ends at the full offset plus barRectX, while the tip lands at half the offset plus 4. The difference between them is displacement + 2 * barRectX - (displacement + barRectX) / 2 - 4, which is zero only for a few lucky pairs of offsets. The halving looks like a hand-tuned correction that suited one layout, though that is only an inference.

Numbers make it plain. Take a displacement of 10, a barRectX of 6, a bar width of 300 and a fill length of 200 for value 0. Today calcPositionZero gives 16 / 2 + 200, which is 208, so the tip is at 212. The bar starts at 16, is 206 wide and ends at 222. The tip falls 10 pixels short. With both offsets at 0 and the same fill, the error goes the other way: the tip is at 204 and the bar ends at 200.

I want the marker derived from the bar, not approximated beside it. The start of the bar, the length the fill can reach and the drawn width each become a small private method, and both paint and calcPositionZero go through them. The zero position is then the bar's start plus its drawn width for the zero fill, less half the triangle's width. In the first example that is 16 + 206 - 4, or 218, so the tip is at 222, exactly where the bar ends. In the second it is 196, with the tip at 200.

A smaller remedy would be to replace the halved offset with the right sum inside calcPositionZero and leave paint alone. That fixes the picture today, but the barRectX added to the bar's width is easy to overlook, and the next person to adjust the bar would separate the two again. Another option is to move the bar to suit the marker. I reject that because it would shift the bar at every value, whereas only the marker is wrong.

I also consider letting zeroPos mean the tip and having drawTriangle subtract the half width. The method is public and the class implements TrimodTriangle, which probably declares it, so other code may already pass a left corner. I keep that meaning and write it down instead. The 8 and the 4 become named constants, because the half width is now needed in calcPositionZero as well, and two loose copies of a 4 would be the same kind of hidden coupling I am removing.

The bar must not change by a pixel. The start is still displacement + barRectX, the length handed to getAmountFull is still barRectWidth less twice that start, and the width is still amountFull + barRectX. The triangle keeps its shape too: its base is on the bottom edge of the rectangle, its tip is at half the height, and both y values are truncated to int as before. Only its x position moves.

The conversion of value 0 for a maximum of 251 and a minimum of 0 stays as it is, since it mirrors what the model holds after setting 0. The input/output panels build this trimod with exactly that range, so they get the converted zero and will see the marker move if their offsets produce a gap. The comparison relies on the one-argument getAmountFull measuring the current value by the same rule as the two-argument form. That is probably so, but it is worth confirming, as is the assumption that the displacement field equals getTrimodDisplacement() by the time paint runs.

At the far left there is one case to think through. If the zero fill is 0 and displacement plus twice barRectX is less than 4, the left corner becomes negative and part of the triangle is clipped. I leave that alone. Pushing the triangle back inside would move the tip off zero, which is the very fault being fixed, and half a marker at the true spot is more honest than a whole one beside it. Odd offsets also stop mattering, because the only division left is that of the constant width.

The XOR drawing still works with the new position. When the value is 0 the end of the bar now runs through the tip, so the left half of the triangle can lie over the fill and the right half over the empty area. XOR against the background is what keeps both halves visible, and the marker is still painted after the bar, so that order has to remain.

A test should pin the relation and not just one number. For several pairs of displacement and barRectX, including an odd sum and a pair of zeros, calcPositionZero plus 4 should equal displacement plus twice barRectX plus the fill length for zero. A second check could paint at value 0 into an image and compare the bar's right edge with the tip's column. Any existing test that fixes the old zero position or compares marker pixels would need its expectation revised, so that has to be checked.

@@ -11,9 +11,14 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Adds a filled bar and a triangle marking where value 0 falls on the bar.
+ * Adds a filled bar and a triangle marking where value 0 falls on the bar. The tip of the triangle points at
+ * the x position where the bar ends when the value is 0.
  */
 public class LCD14ZeroTriangleTrimodUI extends EditableTrimodUI implements TrimodTriangle {
+
+    // The triangle is TRIANGLE_WIDTH pixels wide at its base, with its tip above the middle of the base.
+    private static final int TRIANGLE_WIDTH = 8;
+    private static final int TRIANGLE_TIP = TRIANGLE_WIDTH / 2;
 
     public LCD14ZeroTriangleTrimodUI() {
         super();
@@ -45,13 +50,23 @@
 
     }
 
+    /**
+     * Draws the triangle standing on the bottom edge of the rectangle, with its tip at half the height.
+     *
+     * @param g         the graphics to draw on, already set to the triangle's colour
+     * @param rectangle the area whose bottom edge carries the triangle
+     * @param zeroPos   x position of the left corner of the base; the tip lies TRIANGLE_TIP pixels further right
+     */
     public void drawTriangle(Graphics g, Rectangle2D rectangle, int zeroPos) {
         Graphics2D g2d = (Graphics2D) g;
 
+        int baseY = (int) (rectangle.getY() + rectangle.getHeight());
+        int tipY = (int) (rectangle.getY() + rectangle.getHeight() / 2);
+
         GeneralPath triangle = new GeneralPath();
-        triangle.moveTo(zeroPos, (int) (rectangle.getY() + rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 8, (int) (rectangle.getY() + rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 4, (int) (rectangle.getY() + rectangle.getHeight() / 2));
+        triangle.moveTo(zeroPos, baseY);
+        triangle.lineTo(zeroPos + TRIANGLE_WIDTH, baseY);
+        triangle.lineTo(zeroPos + TRIANGLE_TIP, tipY);
         triangle.closePath();
         // XOR against the background keeps the triangle visible over both the filled bar and the
         // empty area.
@@ -63,25 +78,51 @@
 
 
     /**
-     * Measures the bar fill at value 0, as setValue(0) would hold it, without writing the model.
+     * Measures where the bar ends at value 0, as setValue(0) would hold it, without writing the model.
+     *
+     * @param trimod       the trimod whose range and displacement apply
+     * @param barRectX     the bar's x offset, as paint uses it
+     * @param barRectWidth the bar's overall width, as paint uses it
+     * @return x position of the triangle's left corner that puts its tip on that end
      */
     public int calcPositionZero(BaseTrimod trimod, int barRectX, int barRectWidth) {
 
         // Value 0 is converted as LCD14ZeroTriangleTrimod.setValue converts it on a 0..251 range.
         int zero = (trimod.getMaximum() == 251 && trimod.getMinimum() == 0) ? trimod.display_convert_cB_dac(0) : 0;
 
-        // The zero position is half the bar's left offset plus the fill length computed for value
-        // 0.
-        int zeroPos = ((trimod.getTrimodDisplacement() + barRectX) / 2) + (getAmountFull(
-                (barRectWidth - (2 * (trimod.getTrimodDisplacement() + barRectX))), zero));
+        int trimodDisplacement = trimod.getTrimodDisplacement();
+        int zeroFull = getAmountFull(calcFillRange(trimodDisplacement, barRectX, barRectWidth), zero);
 
-        return zeroPos;
+        // The bar's end for value 0, less half the triangle's width so that the tip lands on it.
+        return calcBarStart(trimodDisplacement, barRectX) + calcBarWidth(zeroFull, barRectX) - TRIANGLE_TIP;
 
     }
 
     /**
+     * The x position where the filled bar starts.
+     */
+    private int calcBarStart(int trimodDisplacement, int barRectX) {
+        return trimodDisplacement + barRectX;
+    }
+
+    /**
+     * The length the fill is measured against: the bar's width less the start offset on both sides.
+     */
+    private int calcFillRange(int trimodDisplacement, int barRectX, int barRectWidth) {
+        return barRectWidth - (2 * calcBarStart(trimodDisplacement, barRectX));
+    }
+
+    /**
+     * The drawn width of the bar for a fill length. The bar is drawn barRectX wider than the fill.
+     */
+    private int calcBarWidth(int amountFull, int barRectX) {
+        return amountFull + barRectX;
+    }
+
+    /**
      * overrides the default trimod paint method. Draws the bar, sets the text field to the message and marks
-     * the zero position with a triangle.
+     * the zero position with a triangle. The bar and the triangle are measured by the same methods, so the bar
+     * ends at the triangle's tip when the value is 0.
      */
     public void paint(Graphics g, JComponent c) {
 
@@ -99,13 +140,14 @@
 
         lcd14ZeroTrimod.getLcdTextField().setText(msg);
 
-        int amountFull = getAmountFull(barRectWidth - (2 * (displacement + barRectX)));
+        int amountFull = getAmountFull(calcFillRange(displacement, barRectX, barRectWidth));
 
-        g2d.fillRect(displacement + barRectX, displayBarYPos,
-                amountFull + barRectX,
+        g2d.fillRect(calcBarStart(displacement, barRectX), displayBarYPos,
+                calcBarWidth(amountFull, barRectX),
                 ((barRectHeight - (2 * (displacement + barRectY)))/2)-12);
 
         // The zero marker is drawn after the bar, so it XORs over the finished bar.
+        // zeroPos is the left corner of the triangle, not its tip.
         int zeroPos = calcPositionZero(lcd14ZeroTrimod, barRectX, barRectWidth);
 
         //draw the triangle.
